The percentage bar ignores padding. Its height already makes room for top and bottom padding, but the bar and its label are still centred on the whole view height, so the padding space is not kept clear. Left and right padding are ignored completely: the bar runs edge to edge and the label slides across the full width. Padding set on this view should inset both the bar and the label's travel, in LTR and RTL alike. When the label is wider than the space left, it should stay at the start edge instead of sliding off the view.

The view has three places that turn `progress` into a position: `setProgress`, `onLayout` and `onDraw`. Each computes the label's shift as `Math.round((width - labelWidth) * progress)`, where the width is the full view width. `onDraw` centres the bar with `(h - barHeight) / 2f`, and `onLayout` centres the label's visual middle on `h / 2`. No padding value is used anywhere in that geometry.

Padding does affect the measured height. `onMeasure` sets it to the label height plus `getPaddingTop()` and `getPaddingBottom()`. That leaves the view inconsistent: the space is reserved, but the content is centred on the whole height, so it is not laid out inside that space. Take a 40px label with 10px top padding and none at the bottom. The view is 50px tall, and today both label and bar centre on 25. The content area runs from 10 to 50, so its middle is 30. Equal top and bottom padding hide the problem. Unequal padding, which is common when rows are aligned against neighbours, shifts everything off.

Horizontal padding is worse because only `measureChild` reads it, to narrow the label's measure spec. Left and right padding change nothing about where the bar and label go. The bar always covers 0..w and the label can reach both edges. So a caller cannot inset the bar without wrapping the view in another layout.

The cleanest fix is to describe all placement relative to the content box, meaning the area inside the four paddings. I add a small helper for the width between the horizontal paddings, and a second helper for the label's offset from the content start edge. `setProgress`, `onLayout` and `onDraw` then share one formula and cannot drift apart. Today the shift formula appears three times in slightly different forms: `this.progress` in one place, `w` from the layout bounds in another. Fixing padding three times by hand is the kind of change that leaves one copy behind.

The offset helper clamps the free width at zero. With padding, a label wider than the content box becomes a real case. Today a negative free width times a positive progress gives a negative translation, so the label would slide past the start edge and partly off the view. With the clamp, the label stays at the content start whatever the progress. The `progress` field's doc currently defines the free width as view width minus label width. It needs to say the width inside the padding and that it never goes below zero.

In `onDraw` I considered keeping the existing clip expressions and just adding `getPaddingLeft()` to each coordinate. The RTL trailing clip already reads `(w - (pos + labelStart)) - (w - (pos + labelStart))`, and a comment is needed to explain that it is zero. Adding padding terms would make that line unreadable. Instead, I express both bar parts as spans measured from the content start edge: the leading part from 0 to `pos - labelStart`, the trailing part from `pos + labelStart` to the content width. A small helper turns a span into a clip rect. In LTR the rect is `left + from .. left + to`. In RTL it mirrors against the right content edge, `right - to .. right - from`. The odd comment about the left edge working out to 0 then goes away with the expression it explained.

I checked that the mirroring reproduces today's behaviour when padding is zero. The RTL leading clip is `w - (pos - labelStart) .. w`, which is `right - to .. right - 0`. The RTL trailing clip is `0 .. w - (pos + labelStart)`, which is `right - cw .. right - from` with `right - cw` equal to 0. The LTR trailing clip ends at `w`, the same as `left + cw`. So a view without padding draws exactly what it draws now.

The rounded rect itself is now drawn from `left` to `right` instead of `0` to `w`. Each part still draws the full rounded rect and lets the clip cut it, so the outer ends stay rounded at the padded edges. The two conditions that decide whether a part exists are measured from the content start edge: leading when `pos - labelStart > 0`, trailing when `pos + labelStart < cw`. The bar's vertical position becomes the top padding plus half of the content height minus `barHeight`, so the bar lines up with the label, which uses the same centre.

Here is one example with the values from the existing comments. The view is 300px wide, the label is 60px, progress is 0.5 and the inset is 6. With no padding, `pos` is 150, `labelStart` is 36, the leading part is clipped to 0..114 and the trailing part starts at 186, exactly as today. With 12px padding on each side, the content width is 276, the free width 216 and the offset 108, so `pos` is 138. The leading span is 0..102, drawn at x 12..114. The trailing span is 174..276, drawn at x 186..288. The gap stays at 114..186 because the label is still centred, while the bar now stops 12px short of each edge. `setProgress` gives a translation of 108 instead of 120. The label is laid out at x 12, so its start ends up at 120 in both cases, consistent with the drawing.

In `onLayout` the label's anchor moves from `0` to `getPaddingLeft()` in LTR and from `w` to `w - getPaddingRight()` in RTL. The gravity arguments 3 and 18 stay as they are; they are whatever `LayoutHelper.layoutView` expects for start and end anchoring. The vertical target becomes the top padding plus half of the content height. The rest of the baseline correction stays: subtracting `getBaseline()` and half of ascent plus descent, which probably puts the text's visual middle on that line. The translation then comes from the shared offset helper and is negated in RTL as before.

I use absolute left and right padding rather than start and end padding on purpose. The RTL branch mirrors against the right content edge, so absolute values already give the correct result in both directions. Relative padding is probably resolved into left and right by the framework before layout anyway.

Callers are unaffected in what they pass. Both rows create the view with the existing constructors and call `bindValues` or `setProgress` with values clamped to 0..1. `getProgress` still returns the stored fraction, so the row that animates from `getProgress()` keeps working. No caller sets padding today as far as I know, so their output stays pixel-identical. The only visible change is for views with padding, and for the overflowing-label case, which now pins to the start.

Comments need updating as part of this. The class header should say the label is placed at the start edge of the padded content area. The worked example in `setProgress` should use padding so the new arithmetic is visible. The example in `onDraw` should cover both the plain and the padded case. The `onMeasure` comment should say the bar is centred between the top and bottom padding.

A test should pin down several things. Zero padding gives the old clip rects and translation. Symmetric padding keeps the gap centred on the same x while shortening both bar ends. Asymmetric vertical padding moves the bar's centre to the content middle. A label wider than the content width gets translation 0 for every progress. In RTL, the leading part sits on the right and the trailing part on the left, both inside the padding.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal bar with a one-line percentage label that slides along it, and leaves
  * a gap in the bar around the label. bindValues sets the label text and colors, then setProgress
  * moves the label with a translation and asks for a redraw. onLayout places the label at the start
- * edge and applies the same translation again, and onDraw works out the label centre from the same
- * progress. Both use the measured widths, so the label only lands in the right place once a
- * measure pass has run.
+ * edge of the content area (inside the padding) and applies the same translation again, and onDraw
+ * works out the label centre from the same progress and draws the bar between the paddings. All
+ * three use the measured widths, so the label only lands in the right place once a measure pass
+ * has run.
  */
 package app.ui.transaction;
 
@@ -31,7 +32,8 @@
 	private final int barHeight;
 	private final int inset;
 	/**
-	 * Fraction of the free width (view width minus label width) that the label is shifted by;
+	 * Fraction of the free width (width inside the horizontal padding minus label width, never
+	 * below 0) that the label is shifted by;
 	 * every caller in this package clamps it to 0..1.
 	 */
 	private float progress;
@@ -45,6 +47,22 @@
 		return progress;
 	}
 
+	/**
+	 * Width between the left and right padding for a view of width w, never negative.
+	 */
+	private int contentWidth(int w) {
+		return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Distance of the label's start edge from the content start edge. A label wider than the
+	 * content area stays at the start edge.
+	 */
+	private int labelOffset(int w) {
+		final int free = Math.max(0, contentWidth(w) - label.getMeasuredWidth());
+		return Math.round(free * progress);
+	}
+
 	public void bindValues(float progress, float fraction, final int color) {
 		highlighted = color == 0;
 		// The fraction is rounded to a whole percent, so 0.125 shows as "13%".
@@ -56,10 +74,9 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
-		int labelWidth = label.getMeasuredWidth();
-		// For example, a 300px view with a 60px label at progress 0.5 gives round(240 × 0.5) =
-		// 120px; the shift is negated in RTL.
-		int translation = Math.round((getMeasuredWidth() - labelWidth) * this.progress);
+		// For example, a 300px view with 12px padding on each side and a 60px label at progress 0.5
+		// gives round((276 − 60) × 0.5) = 108px from the content start; the shift is negated in RTL.
+		int translation = labelOffset(getMeasuredWidth());
 		label.setTranslationX(AppUtils.isRtl() ? -translation : translation);
 		invalidate();
 	}
@@ -68,53 +85,65 @@
 	protected void onDraw(Canvas canvas) {
 		final int w = getMeasuredWidth();
 		final int h = getMeasuredHeight();
+		final int left = getPaddingLeft();
+		final int right = w - getPaddingRight();
+		final int top = getPaddingTop();
+		final int cw = contentWidth(w);
 		final int labelWidth = label.getMeasuredWidth();
 		final float r = barHeight / 2f;
 		final boolean rtl = AppUtils.isRtl();
 		// Half of the gap cut around the label: half the label width plus the inset.
 		final int labelStart = labelWidth / 2 + inset;
-		// Label centre measured from the start edge; with w=300, label 60, progress 0.5 and inset
-		// 6 this is 150, so the leading part is clipped to 0..114 and the trailing part starts at
-		// 186.
-		final int pos = Math.round((w - labelWidth) * progress) + labelWidth / 2;
-		final float vm = (h - barHeight) / 2f;
+		// Label centre measured from the content start edge; with w=300, no padding, label 60,
+		// progress 0.5 and inset 6 this is 150, so the leading part is clipped to 0..114 and the
+		// trailing part starts at 186. With 12px padding on each side it is 138, and the parts are
+		// drawn at x 12..114 and 186..288.
+		final int pos = labelOffset(w) + labelWidth / 2;
+		// The bar is centred between the top and bottom padding, like the label.
+		final float vm = top + (h - top - getPaddingBottom() - barHeight) / 2f;
 		// Bar is drawn in two clipped parts, leaving a gap around the label
 		canvas.save();
 		// Each part draws the full-width rounded rect and lets the clip cut it, so the outer ends
 		// stay rounded while the edges next to the gap are square.
 		if (pos - labelStart > 0) {
-			if (rtl) canvas.clipRect(w - (pos - labelStart), 0, w, h);
-			else canvas.clipRect(0, 0, pos - labelStart, h);
+			clipSpan(canvas, 0, pos - labelStart, left, right, h, rtl);
 			paint.setColor(label.getCurrentTextColor());
-			canvas.drawRoundRect(0, vm, w, vm + barHeight, r, r, paint);
+			canvas.drawRoundRect(left, vm, right, vm + barHeight, r, r, paint);
 			canvas.restore();
 			canvas.save();
 		}
-		if (pos + labelStart < w) {
-			// The left edge works out to 0, so in RTL the trailing part runs from the left edge up
-			// to the mirrored start of the gap.
-			if (rtl) canvas.clipRect((w - (pos + labelStart)) - (w - (pos + labelStart)), 0, w - (pos + labelStart), h);
-			else canvas.clipRect(pos + labelStart, 0, pos + labelStart + (w - (pos + labelStart)), h);
-
+		if (pos + labelStart < cw) {
+			clipSpan(canvas, pos + labelStart, cw, left, right, h, rtl);
 			paint.setColor(highlighted ? ColorScheme.withAlphaFraction(Palette.colorNone, .382f) : Palette.chartColor);
-			canvas.drawRoundRect(0, vm, w, vm + barHeight, r, r, paint);
+			canvas.drawRoundRect(left, vm, right, vm + barHeight, r, r, paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Clips the canvas to the span from..to, measured from the content start edge. In RTL the span
+	 * is mirrored against the right content edge.
+	 */
+	private static void clipSpan(Canvas canvas, int from, int to, int left, int right, int h, boolean rtl) {
+		if (rtl) canvas.clipRect(right - to, 0, right - from, h);
+		else canvas.clipRect(left + from, 0, left + to, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int w = r - l;
 		final int h = b - t;
+		final int top = getPaddingTop();
 		// Puts the text's visual centre (baseline moved by half of ascent plus descent) on the
-		// view's vertical middle.
-		final int y = h / 2 - label.getBaseline() - (int) ((label.getPaint().descent() + label.getPaint().ascent()) / 2);
-		final int translation = Math.round((w - label.getMeasuredWidth()) * progress);
+		// vertical middle of the area between the top and bottom padding.
+		final int centreY = top + (h - top - getPaddingBottom()) / 2;
+		final int y = centreY - label.getBaseline() - (int) ((label.getPaint().descent() + label.getPaint().ascent()) / 2);
+		final int translation = labelOffset(w);
 		if (AppUtils.isRtl()) {
-			LayoutHelper.layoutView(label, w, y, 18);
+			LayoutHelper.layoutView(label, w - getPaddingRight(), y, 18);
 			label.setTranslationX(-translation);
 		} else {
-			LayoutHelper.layoutView(label, 0, y, 3);
+			LayoutHelper.layoutView(label, getPaddingLeft(), y, 3);
 			label.setTranslationX(translation);
 		}
 	}
@@ -123,8 +152,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		measureChild(label, widthMeasureSpec, heightMeasureSpec);
-		// The height comes from the label and the padding only; the bar is drawn centred inside
-		// that height.
+		// The height comes from the label and the padding only; the bar and the label are centred
+		// between the top and bottom padding.
 		int h = label.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(w, h);
 	}
